Every Variable constructor adds the new variable to its own free-variable set before its rule instance number is assigned. That number is part of the variable's hash code and identity, so the variable is registered while its instance number still reads 0. For any instance other than 0, including every variable produced by instantiate, the entry is stored under one hash and later looked up under another, so lookups on that variable's own free-variable set can miss it. A variable should be fully identified before it is registered anywhere, whichever constructor builds it.

All four constructors follow the same pattern. They set valueType, set varID, call this.freeVarSet.add(this), and only then assign this.ruleInstanceNo. Because ruleInstanceNo is a final int field that has not been assigned yet, it still holds its default of 0 when add runs. The two string constructors build varID before the add, so at least the ID is in place. The instance number is not.

This matters because hashCode is ruleInstanceNo * 8 + varID.hashCode(), and equals also compares ruleInstanceNo. The name freeVarSet suggests a set, and if it is hash-based it probably computes the bucket from hashCode at insertion. In that case the variable is filed under the hash it would have with instance 0. Once the constructor finishes, hashCode answers with the real instance number, and a later contains or remove for the same object looks in a different bucket and misses it. If freeVarSet turns out to be a plain list, the reordering is harmless. Either way, an object should not be handed to a collection before the fields that define its identity are set.

Take new Variable("y", 2, 0) with an ID hash of h. Today the add sees hash 0*8 + h = h, and afterwards hashCode() returns 2*8 + h = h + 16, so the stored entry and later lookups disagree. After the fix the add already sees h + 16. With new Variable("y", 0, 0) both versions give h, which is probably why building variables with both numbers at zero never exposes the problem. The failing case is the common one, though: instantiate(ruleInstanceNo) exists to give each rule instance its own numbered copy, and every such copy with a nonzero number is registered wrongly today.

The smallest fix is to move the ruleInstanceNo assignment above the add in each of the four constructors. That would leave four copies of the same sequence, and the bug came from exactly that kind of copying. So I want one constructor to do the real work and the other three to delegate to it. The natural choice is the one that takes an ID, an instance number and a Type, because every other form can be expressed through it. The two-argument ID constructor becomes this(givenID, ruleInstanceNo, Type.INT). The string constructors become this(new ID(givenVariable, ID.Type.OTHER, rulerInstNo), instanceNo, Type.INT) and the same with varType.

The central constructor then assigns valueType, varID and ruleInstanceNo, and only after that registers the variable in freeVarSet. I'll add a short comment saying why the registration comes last, so nobody moves it back up.

Delegating keeps the existing argument mapping. The ID still carries rulerInstNo, and instanceNo still becomes ruleInstanceNo, as the javadoc on the string constructor says, so that comment remains true. The default type stays INT for the constructors without a Type argument. The TODO about checking the leading lowercase letter stays on the string constructors. It is only a comment, so it can sit above the this(...) call, which must be the first statement. The ID.Type.OTHER choice does not change. The only observable difference is that the instance number is set before registration.

Subclasses go through the same path. QueryVariable probably calls the four-argument string constructor, and LogVariable builds a Variable from a name, instance number, rii and type. Both now reach the central constructor and get the corrected order without any change of their own. QueryVariable's own instantiate builds a fresh QueryVariable with a new instance number. That is exactly the nonzero case, so it benefits as well. No constructor signature changes, so every existing call still compiles and gets the same fields.

The hashCode comment already says it uses the same two fields as equals. I'll extend it to say that both are set before the constructor registers the variable, so the hash a collection sees at insertion is the one it sees later. That states the rule the bug broke next to the code that depends on it.

I am not touching equals, toString, evaluate or the makeFreeVarsQuery variants. makeFreeVarsQuery(evs) relies on evs.contains(this), and Variables is an ArrayList, so it matches by equals and was never affected by the hash timing. The recursion in evaluate has its own possible issue with self-referential bindings, but that is a separate concern and does not belong in this fix.

A test should build a variable with a nonzero instance number, such as new Variable("x", 3, 0), and also take a zero-instance variable and call instantiate(5) on it. For each, it should assert that the variable's free-variable set contains the variable itself, assuming that set is reachable through an ArithExpr accessor. A second check should confirm that a variable built the same way but with instance 0 is not equal to the instance-3 one, while two variables built identically are equal and hash alike. That pins down both the ordering and the identity rule.

@@ -13,18 +13,17 @@
 	
 	/** the type of the variable defaults to INT */
 	public Variable (final ID givenID, final int ruleInstanceNo) {
-		this.valueType=Type.INT;	// default type is INT
-		this.varID=givenID;
-		this.freeVarSet.add(this);
-		this.ruleInstanceNo = ruleInstanceNo;
+		this(givenID, ruleInstanceNo, Type.INT);	// default type is INT
 	}
 	
 	/** the type of the variable can be specified*/
 	public Variable (final ID givenID, final int ruleInstanceNo, final Type varType) {
 		this.valueType=varType;
 		this.varID=givenID;
+		this.ruleInstanceNo = ruleInstanceNo;
+		// register only once the ID and the rule instance number are set:
+		// both feed hashCode and equals, so the set must see the final identity
 		this.freeVarSet.add(this);
-		this.ruleInstanceNo = ruleInstanceNo;
 	}
 	
 	/**
@@ -32,20 +31,14 @@
 	 * with both set to zero.
 	 */
 	public Variable (final String givenVariable, final int instanceNo, final int rulerInstNo) {
-		this.valueType=Type.INT;	// default type is INT
 		//TODO check that the given string actually begins with a lowercase letter
-		this.varID = new ID(givenVariable,ID.Type.OTHER,rulerInstNo);
-		this.freeVarSet.add(this);
-		this.ruleInstanceNo = instanceNo;
+		this(new ID(givenVariable,ID.Type.OTHER,rulerInstNo), instanceNo, Type.INT);	// default type is INT
 	}
 
 	/** the type of the variable can be specified*/
 	public Variable (final String givenVariable, final int instanceNo, final int rulerInstNo, final Type varType) {
-		this.valueType=varType;
 		//TODO check that the given string actually begins with a lowercase letter
-		this.varID = new ID(givenVariable,ID.Type.OTHER,rulerInstNo);
-		this.freeVarSet.add(this);
-		this.ruleInstanceNo = instanceNo;
+		this(new ID(givenVariable,ID.Type.OTHER,rulerInstNo), instanceNo, varType);
 	}
 
 	public ID get() {
@@ -100,6 +93,8 @@
 	/** variable id and rule instance number are used in generating hash-code */
 	public int hashCode() {
 		// Uses the same two fields as equals. For example, instance 2 adds 16 to the ID's hash.
+		// Both are set before the constructor adds the variable to freeVarSet, so the hash
+		// seen at insertion is the same one seen by every later lookup.
 		return this.ruleInstanceNo * 8 + varID.hashCode();
 	}
 
